The instrument details view can drop its VWAP entry through the showVWAP property, but the tko, tkoPercent, two and lop entries are always there. A user who does not follow those four figures has no way to get them off the screen, and they take up a good part of a small window. Please make them optional as a group through a property named showTKO, read the same way and on by default. Labels and values must stay aligned in every combination with showVWAP, and nobody who leaves the property unset should see any difference.

The view hands out one array of labels for column 0 and one array of values for column 1, and the only thing tying them together is position. Today there is a single choice about their content: showVwap picks between a fourteen-label literal and a thirteen-label literal, and separately between new Object[14] and new Object[13]. The tkoLabel, tkoPercentLabel, twoLabel and lopLabel entries stand in both literals, so nothing a user sets can remove them.

The present shape does not take a second option well. Following the existing pattern, two independent flags would need four label literals and four array sizes, and each literal would be a fresh chance to lose or swap an entry. There is also a difference between the two groups: the VWAP entry is last, so leaving it out moves nothing, whereas the four tko entries sit in the middle, at indices 9 to 12. Taking them out moves the VWAP entry, which means the hard-coded result[13] would be wrong whenever they are hidden.

So I prefer to build both columns at full size and let one private method, visibleEntries, drop whatever is switched off. Column 0 passes it the complete label array and column 1 passes it the filled value array. Because the same loop with the same index tests runs over both, a value cannot drift from its label, whichever flags are set. The index assignments in the value branch keep their meaning as positions in the full array, and I do not have to renumber any of them.

The alternative is to size the value array from the flags and wrap the tko assignments in a condition, with a computed index for VWAP. That avoids computing four values that are then thrown away, but it spreads the visibility rule over the labels, the size and the assignments again, which is exactly the awkwardness that makes this option hard to add. The discarded work is four entries for one instrument, probably cheap getter calls, so I accept it. For VWAP I keep the existing condition around getLastSize, so that getter is still not called when showVwap is off; the slot just stays null and is dropped.

Dropping has to go by position and never by null. A null value is a legitimate state here: result[12] is set to null in one branch, and the label must still appear beside an empty value. The labels are never filtered by content either, so if the method skipped nulls the two arrays would come out with different lengths. The tests in the loop therefore look only at the index, through three small constants for the first and last tko entry and the VWAP entry.

The array type deserves some care. Column 0 currently returns a String[] held in an Object[] variable, and a renderer could conceivably cast it. A plain toArray() on a list of Object would quietly turn that into an Object[]. Passing a zero-length copy of the argument to toArray keeps the runtime type, so labels remain a String[] and values remain an Object[]. The method always returns a new array, which does no harm, since the existing code already makes a new one on each call.

With worked values: if neither property is set, column 0 gives fourteen labels from rateLabel to vwapLabel both before and after, and the value for VWAP is at index 13. With showTKO set to false and showVWAP left alone, the present lines ignore the setting and still give fourteen entries. Under the new lines both columns have ten entries, upperBandLabel is at index 8, and vwapLabel and its value are both at index 9.

The other two combinations follow from the same loop. With showVWAP false and showTKO unset, the result is thirteen entries ending in lopLabel, as it is now. With both false, nine entries remain, ending in upperBandLabel. The flag is a field initialised once per instance, like showVwap, so the length cannot change during the life of a model, and a details window that is already open keeps the layout it was created with.

I read the property inside the class and leave the constructor alone. The window manager and the existing tests call it with four arguments, and a fifth would force all of them to change for something that showVwap already handles with a property. The comment on showVwap has to be reworded too, because the counts of 14 and 13 stop being the whole story. What still has to be checked is whether any renderer treats an entry specially by its number, for instance to colour the tkoPercent figure; index 9 or above can now mean something else when the group is hidden.

A test should pin the lengths of both columns for all four combinations, ten, nine, thirteen and fourteen, and that they are equal in each. It should also check that with the group hidden the last label is the VWAP one and the last value is what index 13 holds by default, and that column 0 is still a String[]. A case with no position record is worth having, to show that a null lop value keeps its place when the group is shown.

@@ -11,6 +11,9 @@
 package pl.telleza.epromak.professional.client.gui;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.telleza.epromak.professional.client.context.Edition;
 import pl.telleza.epromak.professional.client.utils.I18n;
@@ -58,9 +61,21 @@
     private boolean changed = false;
     /**
      * Read once per instance from the showVWAP property, with a default of true; it decides
-     * whether the label and value arrays have 14 entries or 13.
+     * whether the label and value arrays end with the vwap entry.
      */
     private boolean showVwap = AppProperties.getBoolean("showVWAP", true);
+    /**
+     * Read once per instance from the showTKO property, with a default of true; it decides
+     * whether the label and value arrays hold the tko, tkoPercent, two and lop entries.
+     */
+    private boolean showTko = AppProperties.getBoolean("showTKO", true);
+
+    /**
+     * Positions of the optional entries in the full label and value arrays.
+     */
+    private static final int FIRST_TKO_ENTRY = 9;
+    private static final int LAST_TKO_ENTRY = 12;
+    private static final int VWAP_ENTRY = 13;
 
     /**
      * Labels are resolved once, at construction; their declaration order is the order of the
@@ -233,25 +248,15 @@
         // array.
         switch (col) {
             case 0:
-                if (showVwap) {
-                    result = new String[]{rateLabel, changeLabel, volumeLabel,
+                result = visibleEntries(new String[]{rateLabel, changeLabel, volumeLabel,
                     turnoverLabel, openLabel,
-                    minLabel, maxLabel, lowerBandLabel, upperBandLabel, tkoLabel, tkoPercentLabel, twoLabel, lopLabel, vwapLabel};
-                } else {
-                    result = new String[]{rateLabel, changeLabel, volumeLabel,
-                    turnoverLabel, openLabel,
-                    minLabel, maxLabel, lowerBandLabel, upperBandLabel, tkoLabel, tkoPercentLabel, twoLabel, lopLabel};
-                }
+                    minLabel, maxLabel, lowerBandLabel, upperBandLabel, tkoLabel, tkoPercentLabel, twoLabel, lopLabel, vwapLabel});
                 break;
 
             case 1:
-                if (showVwap) {
-                    // Sized to match the column-0 label array (14 entries with VWAP, 13 without),
-                    // so each value index lines up with its label.
-                    result = new Object[14];
-                } else {
-                    result = new Object[13];
-                }
+                // Filled at full size, in the order of the full label array; visibleEntries then
+                // drops the same positions from both, so each value lines up with its label.
+                result = new Object[14];
                 // Every value getter receives both records, because after a lookup the quote
                 // record, the security fallback, or neither may be present.
                 result[0] = getClosePriceScaled(instrument, alternativeInstrument);
@@ -281,10 +286,11 @@
                 } else {
                     result[12] = null;
                 }
-                // Index 13 exists only when showVwap sized the array to 14.
+                // Without showVwap index 13 stays null and is dropped below.
                 if (showVwap) {
-                    result[13] = getLastSize(instrument, alternativeInstrument);
-                }
+                    result[VWAP_ENTRY] = getLastSize(instrument, alternativeInstrument);
+                }
+                result = visibleEntries(result);
                 break;
 
             default:
@@ -301,6 +307,25 @@
         cachedValues[row][col] = result;
 
         return cellValue;
+    }
+
+    /**
+     * Copies a full label or value array, in order, without the entries that showTko and showVwap
+     * turn off. Entries are dropped by position only, so null values keep their place. The
+     * element type of the argument is kept.
+     */
+    private Object[] visibleEntries(Object[] all) {
+        List<Object> visible = new ArrayList<Object>();
+        for (int i = 0; i < all.length; i++) {
+            if (!showTko && i >= FIRST_TKO_ENTRY && i <= LAST_TKO_ENTRY) {
+                continue;
+            }
+            if (!showVwap && i == VWAP_ENTRY) {
+                continue;
+            }
+            visible.add(all[i]);
+        }
+        return visible.toArray(Arrays.copyOf(all, 0));
     }
 
     /**
